Opening a finished download from its notification is unreliable. Each new download notification replaces the previous one, so only the latest download can be opened. Tapping one while the app is already open tears the screen down and rebuilds it. A second tap whose song data cannot be read plays the song from the earlier tap. The song is matched by name alone, so the wrong file plays when two songs share a name. Refreshing the song list, or rotating the screen, starts the song again. Each finished download should get its own notification, and each tap should open exactly that song, once.

Today a finished download goes through a fixed chain. The download-complete receiver matches `AppDownloadManager.downloadID` and reads the database row on a background thread. It writes the new path and posts a notification. Tapping that notification opens this activity with the song JSON, and `getIntentData` passes it to `getDownloadNotificationIsClick`. That method parses the JSON and asks for storage permission. On a grant it scans local songs and, through an observer, builds a playlist and plays the song found by `getFilePositionFromLocal`. Almost every link in this chain has a flaw that is easy to hit.

The notification comes first. `createNotificationForDownload` always posts with id 0, and its comment says so: a newer download notification replaces the previous one. The `PendingIntent` also uses request code 0 with `FLAG_UPDATE_CURRENT`. Intents that differ only in extras count as the same `PendingIntent`, so even a surviving older notification would open the newest song. I want both the request code and the notification id taken from the download id. The id is already at hand in `getDownloadRowFromDatabase`, so I pass it as a new argument to the private method.

Using the download id as the notification id could clash with the player's own media notification, which `createNotification` on the jcplayer probably posts without a tag. I avoid guessing its id. The download notifications get a fixed tag, "download", and I call the three-argument `notify`. The platform treats a tag and id together as the key, so tagged ids stay apart from untagged ones. DownloadManager ids are row numbers, so the cast to int is harmless in practice.

Next is how the tap arrives. The intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, which the manifest probably uses, that finishes the existing MainActivity and creates a new one. `startUI` then runs again, replacing the static binding and loader and registering the receiver again. I add `FLAG_ACTIVITY_SINGLE_TOP` and override `onNewIntent` to store the new intent with `setIntent` and run `getIntentData` again. The running instance keeps its player and handles the tap in place.

`getIntentData` also handles the media-controller key, so an intent carrying that key and delivered through `onNewIntent` now refreshes both players from the jcplayer state. That branch reads state, attaches this activity as the player's listener again and sets views, so running it on a live instance changes no playback. `onNewIntent` only reaches an instance that has been created, so `startUI` has run and `mBinding` is set.

The parse step has a stale-data bug. The current comment says it plainly: a JSON parse error leaves `musicLibraryModelDownload` unchanged, and the local scan still starts. On a second tap with bad data, the song from the first tap plays again. On a first tap with bad data, the field is null. `getFilePositionFromLocal` then calls `getSongName()` on it for the first list entry and throws. I clear the field before parsing and stop early if it is still null afterwards. Gson returns null for an empty string, and the same check covers that case.

The rebuild problem comes from the observer. `observeLocalData` runs on every permission grant, so each tap adds another observer to the same LiveData. Each observer rebuilds the playlist and restarts playback on every non-null list, not only the one the tap asked for. I add a flag so the observer is attached once. A second flag, `pendingDownloadPlayback`, is set when a tap is accepted. The observer clears it before acting and ignores lists that arrive while it is false. A null list leaves the flag set, so a later real list still completes the tap. A denial clears the flag. The rationale callback was empty, which leaves a Dexter request hanging, so it now calls `token.continuePermissionRequest()` and lets the system dialog decide.

Screen recreation is the other way a song restarts. After a rotation the activity is probably recreated with the same intent object, and `startUI` calls `getIntentData` again. The song would then play again from the start. I remove the download extra from `getIntent()` as soon as it is read. `getExtras()` returns a copy, so the bundle already in hand is unaffected. After process death the system may restore the original intent, so this guard probably covers configuration changes only. That is the common case.

Matching is the last weak point. `getFilePositionFromLocal` compares lower-cased song names and returns the first match. It also throws if a local entry has no name. The download code already knows the exact file name: `getDownloadRowFromDatabase` builds the stored path from the download directory, the album id, a dot and the MIME-type field. I move that name into a small helper used by both places, so the path written to the database and the name searched for cannot drift apart.

The lookup first takes the entry whose `getMusicPath()` ends with "/" plus that name. That path is the one handed to `JcAudio.createFromFilePath`, so it is a file path. If no path matches, it falls back to the old case-insensitive name match, skipping entries without a name. It still returns 0 when nothing matches, so the first song plays as before. A null album id or extension turns into the text "null" in the name. That text probably matches no real file, so the name fallback takes over.

Take an example under the current lines. The local list holds "/Music/7.mp3" named "Sun" and ".../42.mp3" named "Sun", and the download has album id 42, MIME type "mp3" and the name "Sun". The current search returns 0 and plays the wrong file. The new search finds the path ending in "/42.mp3" and returns 1. For names [Rain, Sun, Wind] with no matching path and the download name SUN, both versions return 1.

A second example covers two downloads with ids 5 and 6. Today only one notification remains, id 0, and it opens the song from download 6. Afterwards there are two notifications, tagged "download" with ids 5 and 6. Each has its own `PendingIntent` and opens its own song. A tapped one is removed by auto-cancel.

A small guard in `getDownloadRowFromDatabase` returns early when no row matches the id. Otherwise the background thread throws on `getAlbumId()` and takes the app down. This is part of announcing each download, not general hardening. A missing row has nothing to update or announce. I also correct the class header and the field comment that describe the old relaunch and parse behaviour.

A test should check several things. Two completed downloads leave two tagged notifications whose intents carry different JSON. A tap while the screen is open reaches `onNewIntent` and does not create a new activity. A malformed JSON extra neither plays nor crashes. A second list emission after playback starts does not restart it. The path match beats a name match at an earlier index, and an unmatched song still yields position 0.

@@ -5,8 +5,10 @@
  * with Gson, and the player callbacks parse that title back to fill in the song name, artist and
  * thumbnail and to get the ids sent to the view model. When the DownloadManager broadcast matches
  * AppDownloadManager.downloadID, the database row is read and its path updated on a background
- * thread, and a notification is posted; tapping it relaunches this activity with the song JSON,
- * which leads to a permission check, a local song scan and playback from the matching position.
+ * thread, and a notification of its own is posted for that download; tapping it brings this
+ * activity forward with the song JSON, either by starting it or through onNewIntent when it is
+ * already on top, which leads to a permission check, a local song scan and one playback from the
+ * matching position.
  * The binding, loader, current model and the instance itself sit in static fields so other screens
  * can call the static player and bottom-bar methods, which therefore work only after startUI has
  * run.
@@ -103,10 +105,22 @@
      */
     private boolean muteCondition;
     /**
-     * Song parsed from a download notification's JSON extra; its name chooses which local file
-     * starts playing. It stays null when the extra is absent or fails to parse.
+     * Song parsed from the latest download notification's JSON extra; its saved file name, or
+     * failing that its song name, chooses which local file starts playing. It is cleared before
+     * each parse, so it is null when the extra fails to parse.
      */
     MusicLibraryModel musicLibraryModelDownload = null;
+    /**
+     * True from the moment a download notification tap is accepted until the next non-null local
+     * song list is handled, so only that list starts playback; later emissions of the list leave
+     * the current track alone.
+     */
+    private boolean pendingDownloadPlayback = false;
+    /**
+     * Set once the local song observer is attached, so a further notification tap does not add
+     * another observer to the same LiveData.
+     */
+    private boolean localSongsObserved = false;
     private MainViewModel mViewModel;
     /**
      * Static so the static player helpers can reach it; each startUI call replaces it with a
@@ -205,8 +219,21 @@
     }
 
     /**
+     * The download notification opens this activity with CLEAR_TOP and SINGLE_TOP, so when the
+     * screen is already on top of the task the tap arrives here instead of recreating it. The new
+     * intent replaces the stored one and goes through the same dispatch as at startup.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+    }
+
+    /**
      * The download-notification key is checked first, so an intent carrying both keys takes the
-     * download path. With no extras, nothing is restored.
+     * download path. With no extras, nothing is restored. It runs at startup and again for every
+     * intent delivered through onNewIntent.
      */
     private void getIntentData() {
         Bundle b = getIntent().getExtras();
@@ -220,18 +247,26 @@
     }
 
     /**
-     * A null string skips everything. A JSON parse error is caught and leaves
-     * musicLibraryModelDownload unchanged, and the local scan still starts.
+     * A null string skips everything. The previous download model is cleared first, and a JSON
+     * parse error or an empty result stops here, so neither a stale song nor a missing one is
+     * searched for. The extra is removed from the stored intent once read, so recreating the
+     * screen with the same intent does not start the song a second time.
      */
     private void getDownloadNotificationIsClick(Bundle b) {
         String musicLibraryJSonObject = b.getString(AppConstants.IntentKeys.DOWNLOAD_NOTIFICATION_MESSAGE);
+        getIntent().removeExtra(AppConstants.IntentKeys.DOWNLOAD_NOTIFICATION_MESSAGE);
         if (musicLibraryJSonObject != null) {
+            musicLibraryModelDownload = null;
             Gson gson = new Gson();
             try {
                 musicLibraryModelDownload = gson.fromJson(musicLibraryJSonObject, MusicLibraryModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (musicLibraryModelDownload == null) {
+                return;
+            }
+            pendingDownloadPlayback = true;
             getLocalSongsData();
         }
     }
@@ -266,8 +301,9 @@
 
     private void getLocalSongsData() {
         // Dexter requests READ_EXTERNAL_STORAGE, and only a grant starts the scan and the
-        // observer. The denial and rationale callbacks are empty, so in those cases no playlist is
-        // built and nothing plays.
+        // observer. When a rationale is due the request is continued, so the system dialog still
+        // decides; a denial drops the pending notification tap, so no playlist is built and
+        // nothing plays.
         Dexter.withActivity(this)
                 .withPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .withListener(new PermissionListener() {
@@ -279,23 +315,30 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
+                        pendingDownloadPlayback = false;
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        token.continuePermissionRequest();
                     }
                 }).check();
     }
 
     private void observeLocalData() {
-        // The observer is tied to this activity's lifecycle. Each non-null list it receives
-        // rebuilds the playlist and restarts playback at the downloaded song's position; a null
-        // list is ignored.
+        // The observer is attached once and tied to this activity's lifecycle. A non-null list
+        // rebuilds the playlist and starts the downloaded song only while a notification tap is
+        // pending; the flag is cleared first, so later emissions leave the current playback
+        // alone. A null list is ignored and keeps the tap pending.
+        if (localSongsObserved) {
+            return;
+        }
+        localSongsObserved = true;
         mViewModel.mLocalSongListMutableLiveData.observe(MainActivity.this, new Observer<List<MusicLibraryModel>>() {
             @Override
             public void onChanged(List<MusicLibraryModel> musicLibraryModelsList) {
-                if (musicLibraryModelsList != null) {
-
+                if (musicLibraryModelsList != null && pendingDownloadPlayback) {
+                    pendingDownloadPlayback = false;
                     setLocalSongsToPlaylist(musicLibraryModelsList, musicLibraryModelDownload, getFilePositionFromLocal(musicLibraryModelsList));
 
                 }
@@ -304,19 +347,47 @@
     }
 
     /**
-     * Linear search that compares lower-cased song names. It returns the index of the first match,
-     * or 0 when nothing matches, so the first song plays. For example, names [Rain, Sun, Wind]
-     * with the download name SUN return 1.
+     * Finds the downloaded song in the local list. A file whose path ends with the name the
+     * download was saved under wins, because two songs can share a name; otherwise the first song
+     * whose lower-cased name matches is taken. Entries without a path or name are skipped, and 0
+     * is returned when nothing matches, so the first song plays. For example, names
+     * [Rain, Sun, Wind] with the download name SUN and no matching path return 1, while a list
+     * whose third path ends in "/42.mp3" returns 2 for album id 42 and type mp3.
      */
     private int getFilePositionFromLocal(List<MusicLibraryModel> musicLibraryModelsList) {
+        if (musicLibraryModelDownload == null) {
+            return 0;
+        }
+        String downloadFileName = "/" + getDownloadFileName(musicLibraryModelDownload);
         int filePosition = 0;
         for (MusicLibraryModel musicLibraryModel : musicLibraryModelsList) {
-            if (musicLibraryModel.getSongName().toLowerCase().equals(musicLibraryModelDownload.getSongName().toLowerCase())) {
+            String musicPath = musicLibraryModel.getMusicPath();
+            if (musicPath != null && musicPath.endsWith(downloadFileName)) {
                 return filePosition;
             }
             filePosition = filePosition + 1;
         }
+        String downloadSongName = musicLibraryModelDownload.getSongName();
+        if (downloadSongName == null) {
+            return 0;
+        }
+        filePosition = 0;
+        for (MusicLibraryModel musicLibraryModel : musicLibraryModelsList) {
+            String songName = musicLibraryModel.getSongName();
+            if (songName != null && songName.toLowerCase().equals(downloadSongName.toLowerCase())) {
+                return filePosition;
+            }
+            filePosition = filePosition + 1;
+        }
         return 0;
+    }
+
+    /**
+     * Name a completed download is stored under: the album id, a dot and the type, for example
+     * "42.mp3". The database path and the local lookup both use it, so they cannot drift apart.
+     */
+    private String getDownloadFileName(MusicLibraryModel musicLibraryModel) {
+        return musicLibraryModel.getAlbumId() + "." + musicLibraryModel.getMimeType();
     }
 
     /**
@@ -363,18 +434,23 @@
             @Override
             public void run() {
                 MusicLibraryModel musicLibraryModel = DatabaseUtil.on().getSingleRowFromDownloadId(id);
+                // A download without a matching row has nothing to update or announce.
+                if (musicLibraryModel == null) {
+                    return;
+                }
                 //convert to json data
                 String musicLibrarySringData = new Gson().toJson(musicLibraryModel);
                 // The stored path is the file AppDownloadManager named: the download directory,
                 // the song id and the extension. For example, id "42" with "mp3" gives
                 // DOWNLOAD_DIRECTORY + "/42.mp3".
-                String downloadDirectory = AppConstants.DefaultValue.DOWNLOAD_DIRECTORY + "/" + musicLibraryModel.getAlbumId() + "." + musicLibraryModel.getMimeType();
+                String downloadDirectory = AppConstants.DefaultValue.DOWNLOAD_DIRECTORY + "/" + getDownloadFileName(musicLibraryModel);
                 // Passes the computed path and the download id to DatabaseUtil; the returned value
                 // is not used.
                 updateToDownloadDirectory(downloadDirectory, id);
                 // The JSON built above becomes the notification's extra, so tapping the
-                // notification restores the same model in getDownloadNotificationIsClick.
-                createNotificationForDownload(musicLibraryModel.getSongName(), musicLibrarySringData);
+                // notification restores the same model in getDownloadNotificationIsClick; the
+                // download id keeps this notification apart from those of other downloads.
+                createNotificationForDownload(musicLibraryModel.getSongName(), musicLibrarySringData, id);
             }
         });
     }
@@ -386,18 +462,24 @@
     /*------------------------------------------
         download complete and create notification
         ---------------------------------------*/
-    private void createNotificationForDownload(String musicTitle, String musicDetailsJSonObject) {
+    private void createNotificationForDownload(String musicTitle, String musicDetailsJSonObject, long downloadId) {
         // The same channel id goes to the builder and to the NotificationChannel created on
         // Android O and later, so the two must stay equal.
         String channledId = "1111";
+        // Download notifications carry their own tag, so their ids, taken from the download id,
+        // stay apart from untagged notifications such as the player's media notification.
+        String notificationTag = "download";
+        int notificationId = (int) downloadId;
         Intent onDownloadIntent = new Intent(this, MainActivity.class);
         onDownloadIntent.putExtra(AppConstants.IntentKeys.DOWNLOAD_NOTIFICATION_MESSAGE, musicDetailsJSonObject);
-        // Clears activities stacked above an existing MainActivity in the task.
-        onDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each new download
-        // notification replaces the extras of the previous one; FLAG_IMMUTABLE stops the intent
-        // from being filled in when it is sent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, onDownloadIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Clears activities stacked above an existing MainActivity in the task; SINGLE_TOP then
+        // hands the tap to that instance through onNewIntent instead of recreating it.
+        onDownloadIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The download id is the request code, so every download keeps its own PendingIntent and
+        // extras; FLAG_UPDATE_CURRENT only refreshes the extras when the same download is
+        // announced again, and FLAG_IMMUTABLE stops the intent from being filled in when it is
+        // sent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, onDownloadIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // Auto-cancel removes the notification once it is tapped.
@@ -423,8 +505,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means a newer download notification replaces the previous one on screen.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Tag and download id together identify the notification, so each finished download
+        // stays on screen until it is tapped or dismissed instead of replacing the previous one.
+        notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
     }
 
 
